The connection error dialog can go missing in several ways. If a request fails on the network while the activity is in the background with its state saved, the failure is dropped and the user returns to a screen that shows no error and offers no retry. If the dialog cannot be created once, no later failure brings it up for as long as the presenter lives. A background failure should show one dialog when the user returns, and a failed creation should not block later ones. The dialog bookkeeping should also read as what it means.

The network branch of handleExtras reads isStateSaved on the calling thread and returns when it is true. Nothing is remembered, so the failure is simply gone. When the check passes, refreshDialog is posted to the main thread, and that later call does not look at the saved state again.

This leaves two gaps. The first is the plain loss of any failure that arrives while the state is saved. The second is a timing gap: the state can be saved after the check and before the posted block runs. In that case showDialog still commits, because it uses commitAllowingStateLoss, and a dialog committed that way can be lost if the activity is recreated from its saved state.

There is a further problem in refreshDialog. Its first branch stores the result of ConnectionErrorDialog.create and then sets dialogDismissed to true without checking that result. The safe call new?.setDismissListener suggests that create can probably return null. In that case showDialog adds nothing, because its body runs only for a non-null dialog, yet the presenter believes a dialog is up. No dialog exists to call onDismiss, so nothing clears the flag.

The name of that flag makes the mistake easy to miss. dialogDismissed is true while a dialog is showing and becomes false in onDismiss, which is the opposite of what it says. I want it to be called dialogShowing, and I want it to be set in the one place where a dialog is really added. That place is inside the let block of showDialog, which runs only when dialog is non-null. It is a private property, so renaming it affects no other file.

With that in place, the two branches of refreshDialog reduce to one path. Today a dialog is built either when dialog is null and the flag is false, or when dialog exists, is not visible and the flag is false. Both cases amount to one rule: do nothing if the flag is set or the current dialog is visible, and otherwise build a new one. A single early return expresses this, and the remaining steps are the isDestroyed check, the dialogParams check, the creation and the call to showDialog. The visibility test has to stay, because a dialog may have reported its dismissal while it is still on the screen.

For the background case, the presenter needs to know when the activity comes back. BaseActivity constructs it with itself and a retryListener, so I could ask the activity to call a new method from its own resume callback. That would spread the behaviour over two classes and would rely on every owner remembering the call. AppCompatActivity already exposes a lifecycle, so the presenter can observe it directly, and the constructor and the public functions keep their signatures.

I choose ON_RESUME as the moment to show the deferred dialog. By then FragmentActivity has marked the fragment state as no longer saved, so the transaction is an ordinary one. The observer removes itself before it calls refreshDialog, so later resumes do not bring up a dialog that no failure asked for. When an observer is added to a stopped activity, the lifecycle replays ON_CREATE to it, so the observer must ignore every event except ON_RESUME.

The decision between showing and deferring has to run on the main thread for two reasons. The saved state should be read at the moment when the dialog would be committed, and recent lifecycle versions insist that addObserver is called on the main thread. The Handler post is already there, so the posted block calls a private function, showOrDeferDialog, which checks isDestroyed, then isStateSaved, and either registers the observer or calls refreshDialog. I keep the deferral out of refreshDialog itself, because that function is public and its direct callers, if there are any, should not suddenly gain a threading requirement.

Take extras with networkException set to "true" while isStateSaved is true. Under the present lines handleExtras returns, and nothing appears either then or after the user comes back. Under the new lines the posted block finds the saved state and adds resumeObserver, and at the next ON_RESUME refreshDialog builds and shows the dialog. If three such failures arrive in the background, the same observer instance is added three times. The lifecycle registry ignores an observer that it already holds, so there is one callback and one dialog.

Now take a foreground failure for which create returns null. Today dialog stays null and dialogDismissed becomes true. On the next failure the first condition is false because of the flag, and in the else branch dialog?.isVisible is null, which is not equal to false, so nothing happens on that call or on any later one. With the new lines showDialog skips its body, dialogShowing stays false, and the next failure calls create again.

Some edge cases need a check. If the activity is destroyed before the posted block runs, the isDestroyed test returns first, so no observer is added to a dead lifecycle. If a dialog is already up when the activity goes to the background and another failure arrives, the observer is still added, but on resume refreshDialog sees dialogShowing and returns. If the activity is recreated instead of resumed, the waiting failure goes away with the old presenter, which I accept, because a new activity probably loads its data again.

One consequence is that a deferred dialog may describe a failure that is some minutes old. The presenter has no signal that a later request has succeeded, so it cannot withdraw the dialog by itself. I still think that showing it is right, since the request did fail and dialogParams is a Refreshable, which probably lets the user load the content again from the dialog. Another small difference is that showDialog now sets the flag for any direct caller too, which matches what the flag is meant to say.

The comment at the top of the file also has to change, because it names refreshDialog as the posted function and describes dialogDismissed. The new code needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, which come with the androidx stack that AppCompatActivity is built on. I prefer LifecycleEventObserver because its single callback is enough for one event. Snackbars for HTTP error codes are a separate path, and I leave them as they are.

A test should pin down the deferral first: stop the activity, send two network failures, resume it, and expect exactly one dialog. It should then dismiss that dialog, pause and resume again, and expect none, which proves that the observer has removed itself. A second test should make create return null once and expect a dialog on the following failure. A third should send two failures in the foreground and expect one dialog, then dismiss it and expect a new one on the next failure.

@@ -1,8 +1,9 @@
 /*
  * Shows connection and server error feedback for an activity from a map of extras. handleExtras
- * picks the path: network exceptions post refreshDialog to the main thread to show a
- * ConnectionErrorDialog built from dialogParams, while HTTP error codes show a snackbar whose text
- * comes from the response JSON or a default string. dialogDismissed is set when a dialog is shown
+ * picks the path: network exceptions post showOrDeferDialog to the main thread to show a
+ * ConnectionErrorDialog built from dialogParams, at once or, if the fragment state is already
+ * saved, when the activity next resumes. HTTP error codes show a snackbar whose text
+ * comes from the response JSON or a default string. dialogShowing is set when a dialog is shown
  * and cleared by onDismiss, so refreshDialog does not add another dialog while one is up.
  */
 package app.feedback2
@@ -10,6 +11,9 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.res.dimen.GasSnackbarBuilder
 import app.viewmodel2.Refreshable
 import br.com.telvazo.zalvefen.costumer.R
@@ -27,7 +31,18 @@
 
     private var dialog: ConnectionErrorDialog? = null
 
-    private var dialogDismissed = false
+    private var dialogShowing = false
+
+    // Shows the dialog for a failure that arrived while the fragment state was saved. It removes
+    // itself first, so later resumes do not show a dialog without a new failure.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+
+            source.lifecycle.removeObserver(this)
+            refreshDialog()
+        }
+    }
 
     override fun handleExtras(extras: HashMap<String, String>) {
         val feedbackType = FeedbackType.fromString(extras["feedback_type"])
@@ -39,8 +54,7 @@
         val networkException = extras["networkException"].toBoolean()
 
         if (networkException) {
-            if (activity.supportFragmentManager.isStateSaved) return
-            Handler(Looper.getMainLooper()).post { refreshDialog() }
+            Handler(Looper.getMainLooper()).post { showOrDeferDialog() }
         } else {
             if(feedbackType == FeedbackType.INTERNET_ONLY) {
                 return
@@ -66,9 +80,26 @@
 
     fun showDialog() {
         dialog?.let {
+            // Set only here, so the flag is never true without a dialog that can clear it.
+            dialogShowing = true
+
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(it, "create")
             transaction.commitAllowingStateLoss()
+        }
+    }
+
+    // Runs on the main thread, where the fragment state is current and observers may be added.
+    private fun showOrDeferDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+
+        if (fragmentManager.isStateSaved) {
+            // Adding the same observer again has no effect, so several failures in the background
+            // lead to one dialog.
+            activity.lifecycle.addObserver(resumeObserver)
+        } else {
+            refreshDialog()
         }
     }
 
@@ -100,41 +131,21 @@
     }
 
     fun refreshDialog() {
-        if (dialog == null && !dialogDismissed) {
+        // A dialog can still be visible for a moment after it has reported its dismissal.
+        if (dialogShowing || dialog?.isVisible == true) return
 
-            if (activity.supportFragmentManager.isDestroyed) return
+        if (activity.supportFragmentManager.isDestroyed) return
 
-            dialogParams?.let {
-                val newDialog = ConnectionErrorDialog.create(activity, it)
-                    .also { new -> new?.setDismissListener(this) }
+        val params = dialogParams ?: return
 
-                dialog = newDialog
-                dialogDismissed = true
+        // If no dialog could be created, showDialog does nothing and the next failure tries again.
+        dialog = ConnectionErrorDialog.create(activity, params)
+            .also { new -> new?.setDismissListener(this) }
 
-                showDialog()
-            }
-        } else {
-            // Rebuilds the dialog only when the old one is no longer visible and none is flagged
-            // as showing.
-            if (dialog?.isVisible == false && !dialogDismissed) {
-                dialogParams?.let {
-                    dialog = null
-
-                    val newDialog = ConnectionErrorDialog.create(activity, it)
-                        .also { new -> new?.setDismissListener(this) }
-
-                    dialog = newDialog
-
-                    if (activity.supportFragmentManager.isDestroyed) return
-
-                    dialogDismissed = true
-                    showDialog()
-                }
-            }
-        }
+        showDialog()
     }
 
     override fun onDismiss() {
-        dialogDismissed = false
+        dialogShowing = false
     }
 }
